The popular/upcoming Digg extraction accepts a count along with the container, topic and sort, but the count has no effect: none of the seven requests mentions it, so a user who asks for a certain number of results silently gets whatever number the service picks. Please make a supplied count reach the service as its `count` argument on every one of the seven requests, after any other filters. When no count is supplied, the requests must stay exactly as they are today, as must the labels, the section order and which methods accept sort, container and topic.

The entry point `getUppopInfo` takes four strings: `countStr`, `containerStr`, `topicStr` and `sortStr`. The last three are each tested for null and appended to the queries that accept them. The first is never read. The opening comment is honest about it in its way, since it lists sort, container and topic as the optional values and says nothing of a count. So the parameter is a promise in the signature that the body does not keep.

That matters because the failure is silent. The one use I know of, in `DiggExtractor`, passes a count variable as the first argument alongside the container, topic and sort ones. Somebody who fills in a count presumably expects it to bound each section. Instead the service applies its own default, and nothing in the output says that the request was ignored.

A concrete call shows it. Take `countStr` "5", `containerStr` null, `topicStr` "t" and `sortStr` "x". Under the present lines the popular comments query ends "?method=comment.getPopular&sort=x" and the hot stories query ends "?method=story.getHot&topic=t". The "5" appears in neither. With the new lines they end "?method=comment.getPopular&sort=x&count=5" and "?method=story.getHot&topic=t&count=5".

The second case to hold onto is the same call with `countStr` null. Popular diggs today ends "?method=digg.getPopular&sort=x&topic=t", and it must still end that way afterwards, character for character. That is why the count gets the same null test as the other values rather than a default number invented here. Choosing a default would alter every existing request that leaves the count out, which is not wanted.

The most direct way to do this is to paste one more null-checked block into each of the seven queries. I don't want that. The container and topic pair is already written out six times, identical except for the variable it appends to, and a third block beside each pair would make the repetition worse. It is also just the sort of layout in which one copy gets forgotten, and a forgotten copy here would be as silent as the present gap.

So the six digg and story queries hand their string to a small private method, `addSharedFilters`, which appends container, topic and count in that order and returns the result. Those three values are treated identically by all six queries, so they belong in one place. The order of container before topic matches what each query does now, and putting the count last means the existing part of the query is undisturbed when a count is added.

Sort stays where it is, in the individual queries. It is the value that differs between methods: the hot and top stories queries deliberately leave it out, while both digg queries and the popular and upcoming stories queries add it before container. A method that took all four values would need a null in the sort position for hot and top stories, and a reader would have to know that this null means "not accepted" rather than "not given". Keeping the sort block next to the query name says it more plainly.

Popular comments is the odd one out. It takes sort but neither container nor topic, and its comment says those two are never added. Sending it through the shared method with two nulls would work, but it would blur that rule for the sake of saving one block. I give it its own count block after sort. That leaves the count appended in two places, the comments query and the shared method, which I find acceptable for a query whose rules really are different.

I also considered appending the count to the base address, since all seven queries start from it. The queries add "?method=..." directly after that address, so a count there would have to come before the method and would force every one of those strings to change its separator. It would alter the shape of requests that work today, for little gain.

Strings are immutable, so `addSharedFilters` has to return the longer query and each call site has to assign it back. Calling it without the assignment would compile and quietly drop all three filters. The arguments are all strings too, so swapping container and topic would also compile. I keep the order container, topic, count at every call and in the body, so that a slip is easy to spot when reading.

The values are passed through as they are given. An empty, non-null count produces "&count=" with nothing after it, just as an empty topic produces "&topic=" today, and a count that is not a number goes to the service unchanged. I don't add validation for the count alone, because the method has no way of reporting a bad value and the other three get no such treatment. Whether the caller passes null or an empty string for a count left blank still has to be checked, since an empty one would now show up in the requests.

There is one outside assumption as well. I take `count` to be an argument that all seven methods accept, which fits the way the other arguments are named, but it should be confirmed against the service's documentation. The visible effect for callers is intended: someone who passes a count today and has it ignored will now probably see sections of a different length. The labels and the sequence of the sections are not involved, because the calls that fetch the results stay as they are.

Several comments become untrue or incomplete and have to move with the code. The opening comment needs the count among the optional values, the popular comments remark can no longer say that the query takes sort only, and the worked example above the popular diggs filters should show where the count lands. The remark on popular and upcoming stories needs the count after the three filters, and the closing one about bare queries needs to mention the absence of a count. A short comment on the entry point can say what a null count means.

A test should pin the exact query text handed to `DiggExtractor.getJSONResponse` for each of the seven requests. Because that is a static call, it probably takes some way of capturing the address instead of contacting the service. The useful cases are all four values set, which fixes the order and proves that hot and top stories still omit sort and comments still omits container and topic; the count alone, where every query should be the method name followed by the count; and everything null, where every query should be just the method name after the base address.

@@ -2,13 +2,15 @@
  * Sends seven requests to the Digg endpoint through DiggExtractor.getJSONResponse, in a fixed
  * order: popular comments, popular diggs, upcoming diggs, hot stories, popular stories, upcoming
  * stories and top stories. Each call gets its own label, and each result is appended to one output
- * string in that order. The optional sort, container and topic values are added only when
- * non-null, and each method takes only some of them.
+ * string in that order. The optional sort, container, topic and count values are added only when
+ * non-null. Every request takes the count; each method takes only some of the other three.
  */
 package edu.cmu.casos.wizard;
 
 public class UppopExtractor {
 
+	// countStr is the number of results to ask for in each of the seven requests; null leaves the
+	// number to the service.
 	public static String getUppopInfo(String countStr,
 			String containerStr, String topicStr, String sortStr)
 	{
@@ -21,10 +23,16 @@
 		// Extract all popular comments
 		String getPopularCommentsQuery = baseaddr + "?method=comment.getPopular";
 
-		// The popular-comments query takes sort only; container and topic are never added to it.
+		// The popular-comments query takes sort and count only; container and topic are never
+		// added to it.
 		if (sortStr != null)
 		{
 			getPopularCommentsQuery += "&sort=" + sortStr;
+		}
+
+		if (countStr != null)
+		{
+			getPopularCommentsQuery += "&count=" + countStr;
 		}
 
 		// Because of the append order, a caller can read the sections in the sequence the calls
@@ -39,17 +47,9 @@
 			getPopularDiggsQuery += "&sort=" + sortStr;
 		}
 
-		// With sortStr "x" and topicStr "t", this query ends
-		// "?method=digg.getPopular&sort=x&topic=t".
-		if (containerStr != null)
-		{
-			getPopularDiggsQuery += "&container=" + containerStr;
-		}
-
-		if (topicStr != null)
-		{
-			getPopularDiggsQuery += "&topic=" + topicStr;
-		}
+		// With sortStr "x", topicStr "t" and countStr "5", and no container, this query ends
+		// "?method=digg.getPopular&sort=x&topic=t&count=5".
+		getPopularDiggsQuery = addSharedFilters(getPopularDiggsQuery, containerStr, topicStr, countStr);
 
 		uppopOutput += DiggExtractor.getJSONResponse(getPopularDiggsQuery, "ALL POPULAR DIGGS: ");
 
@@ -61,15 +61,7 @@
 			getUpcomingDiggsQuery += "&sort=" + sortStr;
 		}
 
-		if (containerStr != null)
-		{
-			getUpcomingDiggsQuery += "&container=" + containerStr;
-		}
-
-		if (topicStr != null)
-		{
-			getUpcomingDiggsQuery += "&topic=" + topicStr;
-		}
+		getUpcomingDiggsQuery = addSharedFilters(getUpcomingDiggsQuery, containerStr, topicStr, countStr);
 
 		uppopOutput += DiggExtractor.getJSONResponse(getUpcomingDiggsQuery, "ALL UPCOMING DIGGS: ");
 
@@ -77,15 +69,7 @@
 		String getHotStoriesQuery = baseaddr + "?method=story.getHot";
 
 		// Hot stories take container and topic but no sort, even when sortStr is set.
-		if (containerStr != null)
-		{
-			getHotStoriesQuery += "&container=" + containerStr;
-		}
-
-		if (topicStr != null)
-		{
-			getHotStoriesQuery += "&topic=" + topicStr;
-		}
+		getHotStoriesQuery = addSharedFilters(getHotStoriesQuery, containerStr, topicStr, countStr);
 
 		uppopOutput += DiggExtractor.getJSONResponse(getHotStoriesQuery, "ALL HOT STORIES: ");
 
@@ -93,21 +77,13 @@
 		String getPopularStoriesQuery = baseaddr + "?method=story.getPopular";
 
 		// Popular and upcoming stories take all three filters, in the order sort, container,
-		// topic.
+		// topic, and the count after them.
 		if (sortStr != null)
 		{
 			getPopularStoriesQuery += "&sort=" + sortStr;
 		}
 
-		if (containerStr != null)
-		{
-			getPopularStoriesQuery += "&container=" + containerStr;
-		}
-
-		if (topicStr != null)
-		{
-			getPopularStoriesQuery += "&topic=" + topicStr;
-		}
+		getPopularStoriesQuery = addSharedFilters(getPopularStoriesQuery, containerStr, topicStr, countStr);
 
 		uppopOutput += DiggExtractor.getJSONResponse(getPopularStoriesQuery, "ALL POPULAR STORIES: ");
 
@@ -119,15 +95,7 @@
 			getUpcomingStoriesQuery += "&sort=" + sortStr;
 		}
 
-		if (containerStr != null)
-		{
-			getUpcomingStoriesQuery += "&container=" + containerStr;
-		}
-
-		if (topicStr != null)
-		{
-			getUpcomingStoriesQuery += "&topic=" + topicStr;
-		}
+		getUpcomingStoriesQuery = addSharedFilters(getUpcomingStoriesQuery, containerStr, topicStr, countStr);
 
 		uppopOutput += DiggExtractor.getJSONResponse(getUpcomingStoriesQuery, "ALL UPCOMING STORIES: ");
 
@@ -135,19 +103,36 @@
 		String getTopStoriesQuery = baseaddr + "?method=story.getTop";
 
 		// Top stories, like hot stories, skip sort.
+		getTopStoriesQuery = addSharedFilters(getTopStoriesQuery, containerStr, topicStr, countStr);
+
+		uppopOutput += DiggExtractor.getJSONResponse(getTopStoriesQuery, "ALL TOP STORIES: ");
+
+		// If no filters and no count are given, every query is just the method name after the
+		// base address.
+		return uppopOutput;
+	}
+
+	// Adds the values that every digg and story query takes, in the order container, topic,
+	// count, and returns the longer query. Null values are left out. Sort is not handled here
+	// because hot and top stories do not take it.
+	private static String addSharedFilters(String query,
+			String containerStr, String topicStr, String countStr)
+	{
 		if (containerStr != null)
 		{
-			getTopStoriesQuery += "&container=" + containerStr;
+			query += "&container=" + containerStr;
 		}
 
 		if (topicStr != null)
 		{
-			getTopStoriesQuery += "&topic=" + topicStr;
+			query += "&topic=" + topicStr;
 		}
 
-		uppopOutput += DiggExtractor.getJSONResponse(getTopStoriesQuery, "ALL TOP STORIES: ");
+		if (countStr != null)
+		{
+			query += "&count=" + countStr;
+		}
 
-		// If no filters are given, every query is just the method name after the base address.
-		return uppopOutput;
+		return query;
 	}
 }
